Reading the configuration by file name has two problems. The stream opened for the file, whether it comes from disk or from the classpath, is never closed. On a long-running repository that loads several configurations, this holds on to file handles and jar entries. Second, whether the name exists on disk is found out by catching `FileNotFoundException`, so the ordinary classpath case is handled as an error path. Lookup should be an explicit check with the same disk-then-classpath order. The opened stream should be released once parsing ends, whether parsing succeeds or fails.

The file-name overload of readConfigFile first calls new FileInputStream(filename) inside a try block. When that throws FileNotFoundException, it falls back to this.getClass().getResourceAsStream(filename). If that returns null, it throws its own FileNotFoundException with the text "rule file '...' not found.". The resulting stream is handed to parse. Any exception from parse is wrapped in a MetaModelHelperException that names the file. Nothing ever closes the stream afterwards.

I see two separate weaknesses in those few lines. The first is resource handling. The method opens the stream itself, so it owns it, yet on every path the stream is simply dropped. On disk that holds a file descriptor until garbage collection gets round to the FileInputStream. From a jar it holds the entry stream in the same way. MetaModelHelperRepository keeps one RepositoryConfigReader and can call readConfigFile many times, so the leak adds up. The second weakness is that the exception serves as the test for "is this a file on disk". Loading from the classpath is an ordinary, expected case, and it only happens through a caught exception.

Take an example name such as /obsano/mdaTransformation/model/factory/resources/config.xml, present only in the jar. Today FileInputStream throws, the catch runs, and getResourceAsStream returns a jar stream. That stream is parsed and left open. With the new lines, new File(filename).isFile() is false, so the lookup goes directly to the classpath. The jar stream is parsed and then closed in a finally block. Now take a name like ./repo.xml that exists and is readable in the working directory. Today it opens through FileInputStream and stays open. With the new lines it opens the same way and is closed after parse, whether parse returns or throws.

I want to move the lookup into its own protected method, openConfigFile(String filename), which returns the stream or throws FileNotFoundException. That keeps readConfigFile to a plain open, parse, close sequence. It also gives a subclass one place to change where files are looked up, without touching the parsing part. The comment about a filesystem path winning over a classpath resource, and about relative names resolving against this class's package, belongs with the lookup, so it moves there. The javadoc of readConfigFile gains a sentence saying the stream is closed once parsing is over.

The explicit check has to give the same answers as the exception did, in the cases that matter. A directory with the given name makes FileInputStream throw FileNotFoundException on the usual platforms, so today that case falls through to the classpath. isFile() is false for a directory, so the new code also falls through. A regular file that the process cannot read also makes FileInputStream throw, which today means the classpath is tried. So the condition must be isFile() && canRead(), not isFile() alone. Otherwise an unreadable file on disk would surface as an OS-level FileNotFoundException where the classpath would have been tried before.

A race remains: the file can vanish or lose permissions between the check and the open. The old code would quietly fall back to the classpath in that case. To keep that, I still wrap the new FileInputStream(file) in a small catch that drops through to the classpath branch. It only fires in that rare window, not in the normal classpath case. The exception no longer carries the control flow, and the observable result stays the same: the same "rule file '...' not found." message when neither source has the name.

A null or empty name behaves as before. new File(null) throws NullPointerException just as new FileInputStream((String) null) does. new File("") is not a file, so the classpath is tried, and the classpath also ends the search when FileInputStream("") throws.

I close the stream in a finally attached to the existing try/catch around parse. If close itself throws an IOException, I swallow it. Today no close happens at all, so no caller can get an exception from it. Letting a close failure escape would either add a new failure after a successful parse or mask the MetaModelHelperException from a failed one. Neither would be an improvement. The wrapping message "Error while parsing file '...'." and the declared exceptions stay exactly as they are.

I do not touch the InputStream overload of readConfigFile. There the caller owns the stream, as when MetaModelHelperRepository passes the one it was given, or when the reader test passes a ByteArrayInputStream. Closing someone else's stream would be a behaviour change nobody asked for. The SAX parser inside the digester probably closes input streams at the end of a parse on its own. Calling close a second time on a FileInputStream or a jar stream is harmless, so the finally does not conflict with that.

I also considered try-with-resources. I stay with try/finally because the rest of the file is written in an older style, and I have not checked the language level the project builds with. A plain finally works everywhere and matches the file's existing try/catch layout.

Tests should check a few things. A name that exists only on the classpath still loads, and its stream is released, which a test can observe by wrapping the resource. A readable file on disk with the same name as a classpath resource still wins. A missing name still produces FileNotFoundException with "rule file '<name>' not found.". A directory named like a classpath resource still resolves through the classpath. A test with a config that fails validation should check both that the MetaModelHelperException still names the file and that the stream was closed anyway.

@@ -1,5 +1,6 @@
 package obsano.mdaTransformation.model.factory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -57,28 +58,49 @@
     /** Read the configuration file located at 'filename'
      *  This function tries first to use the filename
      *  as a path to the file system, then as a classpath resource.
+     *  The stream opened here is closed once parsing is over,
+     *  whether it succeeds or fails.
      */
     public void readConfigFile(MetaModelHelperRepository repository, String filename) throws FileNotFoundException, MetaModelHelperException {
-	InputStream input;
-	// A filesystem path wins over a classpath resource of the same name. getResourceAsStream
-	// resolves a name without a leading slash relative to this class's package.
-	try {
-	    // first, try to use filesystem
-	    input = new FileInputStream(filename);
-	} catch (FileNotFoundException ex) {
-	    // second, try to use classpath
-	    input = this.getClass().getResourceAsStream(filename);
-	    if (input == null) {
-		throw new FileNotFoundException("rule file '" + filename + "' not found.");
-	    }
-	}
+	InputStream input = openConfigFile(filename);
 
 	// parse rules. TODO: update exception
 	try {
 	    parse(repository, input);
 	} catch (Exception ex) {
 	    throw new MetaModelHelperException("Error while parsing file '" + filename + "'.", ex);
+	} finally {
+	    try {
+		input.close();
+	    } catch (IOException ex) {
+		// a stream that fails to close changes nothing to the parsing result
+	    }
 	}
+    }
+
+    /** Open the configuration file 'filename', looking first in the file system
+     *  and then in the classpath.
+     *  A readable regular file wins over a classpath resource of the same name.
+     *  getResourceAsStream resolves a name without a leading slash relative to
+     *  this class's package.
+     */
+    protected InputStream openConfigFile(String filename) throws FileNotFoundException {
+	// first, try to use filesystem
+	File file = new File(filename);
+	if (file.isFile() && file.canRead()) {
+	    try {
+		return new FileInputStream(file);
+	    } catch (FileNotFoundException ex) {
+		// the file vanished or became unreadable since the check: use classpath
+	    }
+	}
+
+	// second, try to use classpath
+	InputStream input = this.getClass().getResourceAsStream(filename);
+	if (input == null) {
+	    throw new FileNotFoundException("rule file '" + filename + "' not found.");
+	}
+	return input;
     }
 
     protected void createDigester(MetaModelHelperRepository repository) {
